The reminder tests only ever follow the happy path: every trip to the details screen ends with save. Nothing checks what happens when a user opens the add or edit screen, changes their mind and backs out. An abandoned add could leave a stray row, record or alarm. An abandoned edit could change the stored days or time. Either would fire a reminder the user never asked for. The suite should cover leaving both the add screen and the edit screen unsaved, and confirm that the list, the database and the scheduled alarms stay as they were.

Today the helper add() does everything in one go. It taps btn_add_remind on the list and pauses the list. It picks up the details activity, taps the type tiles and fills the custom dialog when tile 5 is chosen. It taps the day toggles and turns the hour and min wheels. Then it clicks btn_save, asserts details.isFinishing() and resumes the list. There is no way to stop after filling the screen, so no test can leave the details screen unsaved. The edit path in nextAlarmTimeForTheChosenDays also always ends on btn_save. The cancel path of both screens is therefore untested.

That gap matters for this feature in particular. A reminder is more than a row: it is a RemindInfo record, and after leave() it is an alarm that posts a notification. If backing out of the add screen still wrote a record, the user would be woken at a time they abandoned. If backing out of an edit still wrote the new days or time, an existing reminder would drift. Both are plausible mistakes in a screen that may write as the user goes rather than on save, so they are worth pinning down.

I want to reuse the filling logic rather than copy it. Copying the tile loop, the custom dialog handling, the day taps and the wheel turns into a second helper would put that long block in two places. So I split add() in two. A new fill() takes the same arguments, does the click, the pause and all the choices, and returns the details activity unsaved. add() keeps its signature and becomes fill() followed by the save, the isFinishing assertion and the resume. Every existing call such as add(list, null, new int[]{0}, new int[0], 7, 0) behaves exactly as before, because the steps run in the same order with the same assertions.

Next to these I add cancel(list, details). It presses back on the details screen, asserts that it is finishing, and resumes the list. This mirrors the end of add(). Without the resume the list would never reload, and the tests would pass or fail on stale content rather than on what the app kept. I make cancel take the list explicitly, because the edit case opens a second list instance, again, and that is the one that must be resumed.

I considered adding a boolean such as "save" to add(). I chose against it. Every existing call would need an extra argument, or there would be an overload whose meaning hides in true or false. Returning the details screen from fill() is clearer, and it also lets a test poke at that screen before leaving it if a later case needs to.

The first new test, cancelAddingKeepsNothing, logs in with a fresh number, 13512000004, so it gets its own account like the others. It fills an add screen with tiles {0, 5} and the custom text "戴 牙套". On its own that would store "刷牙提醒-戴牙套-", as setAReminderAndGetNotified shows. It also taps 8 and today, and sets 09:15. Then it cancels. After that, rows(list, 0) waits for an empty list, ll_remind_normal must be visible, and stored() must be null or empty. I accept both results here, as switchOffAndDelete does for findAll on an empty table.

Checking that nothing is kept is only half of it. I also want to show that the abandoned choices do not bleed into the next add. So the test then adds tile 0 with no day tapped at 07:00. It expects exactly one record with type "刷牙提醒-", day "8-" and time "" + at(7, 0). After leave() there should be one scheduled alarm, triggering at at(7, 0). With the current code none of this is asserted anywhere for a cancel. With the new lines, a leftover record from the abandoned add would make r.size() 2 and fail. A leaked custom label would make the type "刷牙提醒-戴牙套-" instead of "刷牙提醒-".

The second test, cancelEditingKeepsTheReminder, uses 13512000005. It adds tile 2 on 8 and today at 08:00, so the stored type is "美白牙贴-", the same label the edit test checks. It computes at = at(8, 0) and leaves, and the next alarm must trigger at that value. It then reopens the list, waits for one row and taps it. Then it pauses the list, as add() does after its click, and picks up the edit screen, checking the title "编 辑" and that today's toggle is selected.

On that edit screen it taps other's toggle, where other = today % 7 + 1 exactly as in nextAlarmTimeForTheChosenDays, so it never equals today. It turns the wheels to 09:30 and cancels. Had these choices been saved, the day would become the two days in ascending order and the time a 09:30 instant. After the cancel the row must still read "08:00" and "周" followed by the today - 1 character of "一二三四五六日" and two spaces. The single record must keep day today + "-", type "美白牙贴-" and time "" + at.

For the alarm after the second leave(), I deliberately check every entry in getScheduledAlarms() rather than only peekNextScheduledAlarm(). A wrongly scheduled 09:30 alarm would usually sit behind the 08:00 one, so peek alone could hide it. Leaving the list a second time sets the same reminder's alarm again. The platform probably replaces an identical pending intent, but the loop does not depend on that: duplicates at the same instant pass, and any alarm at another time fails. I also assert the list is non-empty, so the loop cannot pass vacuously.

The edge cases are the same as in the existing tests. at() moves a passed time to tomorrow, so a run just after 07:00 or 08:00 still expects a consistent value, since the test and the stored time both follow the wall clock. A run straddling midnight between add() and at() could disagree, but the existing tests share that exposure and compute at() the same way right after add(). Because freshDatabase empties RemindInfo before each test, stored().get(0) and the size checks refer only to this test's rows.

Some comments have to follow the split. The file header says each test adds reminders with add(), so I extend it to say that some tests fill the screen with fill() and back out with cancel(). The class javadoc lists what job 35 covers, and I add that nothing is kept when the details screen is left unsaved. The old comment inside add() about pausing and resuming is split: the pause half moves to fill(), and the resume half stays by the resume in add(). This keeps every comment true of the code next to it.

Nothing else changes. DAYS, at(), stored(), alarms(), notifications(), rows() and leave() are untouched, and no new imports are needed. View, ListView, List, Calendar, MyCalendar, WheelView and ScheduledAlarm are already imported.

@@ -1,6 +1,8 @@
 /*
  * Drives the reminder screens end to end under Robolectric. Each test logs in through Steps, opens
- * the reminder list and adds reminders with add(). It then checks the rows shown, the RemindInfo
+ * the reminder list and adds reminders with add(). Some tests instead fill the details screen with
+ * fill() and back out of it with cancel(), to check that nothing is kept. It then checks the rows
+ * shown, the RemindInfo
  * records in the xUtils database, the alarms held by the shadow AlarmManager and the notifications
  * posted when those alarms are fired. Alarms are checked only after leave(), which pauses the list
  * as the user does on the way out. Expected trigger times come from at(), which rebuilds the next
@@ -51,7 +53,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static seldevex.aiya.com.raltatra.jobs12.Steps.text;
 
-/** Job 35: reminders kept in the xUtils3 database, alarms set on leaving the list, the notification it fires. */
+/**
+ * Job 35: reminders kept in the xUtils3 database, alarms set on leaving the list, the notification it fires,
+ * and nothing kept when the details screen is left unsaved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemindJobsTest {
     /**
@@ -87,10 +92,10 @@
         }
     }
 
-    /** On the list: taps add, the type tiles (5 = custom, typed in its dialog), the days, turns the wheels, saves, returns. */
-    private static void add(Activity list, String custom, int[] tiles, int[] days, int hour, int min) {
-        // The list is paused after the click and resumed after the save, as it would be while the
-        // details screen covers it; the resume lets it show the new row.
+    /** On the list: taps add, the type tiles (5 = custom, typed in its dialog), the days, turns the wheels; returns the unsaved details screen. */
+    private static Activity fill(Activity list, String custom, int[] tiles, int[] days, int hour, int min) {
+        // The list is paused after the click, as it would be while the details screen covers it.
+        // The caller saves or cancels, and either way resumes the list.
         list.findViewById(R.id.btn_add_remind).performClick();
         in().callActivityOnPause(list);
         Activity details = AppRunner.next(1000);
@@ -112,8 +117,23 @@
         }
         ((WheelView) details.findViewById(R.id.hour)).setCurrentItem(hour);
         ((WheelView) details.findViewById(R.id.min)).setCurrentItem(min);
+        return details;
+    }
+
+    /** On the list: fill(), then saves and returns; the list is resumed and shows the new row. */
+    private static void add(Activity list, String custom, int[] tiles, int[] days, int hour, int min) {
+        Activity details = fill(list, custom, tiles, days, hour, min);
         // Saving must close the details screen; the assertion fails the test if it stays open.
         details.findViewById(R.id.btn_save).performClick();
+        assertTrue(details.isFinishing());
+        // The resume lets the list show the new row.
+        in().callActivityOnResume(list);
+    }
+
+    /** Back from an unsaved details screen, added or edited: it must close, then the list is resumed. */
+    private static void cancel(Activity list, Activity details) {
+        // Nothing is saved here, so the resumed list should show exactly what it showed before.
+        details.onBackPressed();
         assertTrue(details.isFinishing());
         in().callActivityOnResume(list);
     }
@@ -200,6 +220,30 @@
         assertEquals(ActivitySplash.class, AppRunner.next(1000).getClass());
     }
 
+    /** Backing out of the add screen keeps no row, no record and no alarm; adding afterwards still works. */
+    @Test
+    public void cancelAddingKeepsNothing() throws Exception {
+        Activity list = Steps.open(Steps.home("13512000004"), R.id.remind);
+        // A custom label too, so the dialog's text is typed but never saved.
+        Activity details = fill(list, "戴 牙套", new int[]{0, 5}, new int[]{8, new MyCalendar().get(Calendar.DAY_OF_WEEK)}, 9, 15);
+        cancel(list, details);
+        rows(list, 0);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_remind_normal).getVisibility());
+        List<RemindInfo> left = stored();
+        assertTrue(left == null || left.isEmpty());
+        // A reminder saved afterwards is the only one, with none of the abandoned choices.
+        add(list, null, new int[]{0}, new int[0], 7, 0);
+        rows(list, 1);
+        List<RemindInfo> r = stored();
+        assertEquals(1, r.size());
+        assertEquals("刷牙提醒-", r.get(0).getType());
+        assertEquals("8-", r.get(0).getDay());
+        assertEquals("" + at(7, 0), r.get(0).getTime());
+        leave(list);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(at(7, 0), alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
     /** Every day preselected, a passed time moves to tomorrow, only the chosen weekday notifies, edit keeps the row. */
     @Test
     public void nextAlarmTimeForTheChosenDays() throws Exception {
@@ -281,4 +325,44 @@
         // The test accepts either a null or an empty result from findAll on an empty table.
         assertTrue(left == null || left.isEmpty());
     }
+
+    /** Backing out of the edit screen keeps the stored days, time and alarm. */
+    @Test
+    public void cancelEditingKeepsTheReminder() throws Exception {
+        Activity home = Steps.home("13512000005");
+        Activity list = Steps.open(home, R.id.remind);
+        int today = new MyCalendar().get(Calendar.DAY_OF_WEEK), other = today % 7 + 1;
+        add(list, null, new int[]{2}, new int[]{8, today}, 8, 0);
+        long at = at(8, 0);
+        leave(list);
+        assertEquals(at, alarms().peekNextScheduledAlarm().triggerAtTime);
+
+        Activity again = Steps.open(home, R.id.remind);
+        ListView lv = rows(again, 1);
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        in().callActivityOnPause(again);
+        Activity edit = AppRunner.next(1000);
+        assertEquals("编 辑", text(edit, R.id.titl_text));
+        assertTrue(edit.findViewById(DAYS[today - 1]).isSelected());
+        // Adds other's weekday and moves the time to 09:30, then backs out without saving.
+        edit.findViewById(DAYS[other - 1]).performClick();
+        ((WheelView) edit.findViewById(R.id.hour)).setCurrentItem(9);
+        ((WheelView) edit.findViewById(R.id.min)).setCurrentItem(30);
+        cancel(again, edit);
+        View row = rows(again, 1).getChildAt(0);
+        assertEquals("08:00", text(row, R.id.time));
+        assertEquals("周" + "一二三四五六日".charAt(today - 1) + "  ", text(row, R.id.days));
+        List<RemindInfo> r = stored();
+        assertEquals(1, r.size());
+        assertEquals(today + "-", r.get(0).getDay());
+        assertEquals("美白牙贴-", r.get(0).getType());
+        assertEquals("" + at, r.get(0).getTime());
+        leave(again);
+        // Every alarm left must be the original 08:00 one; an alarm at 09:30 would mean the edit leaked.
+        List<ScheduledAlarm> set = alarms().getScheduledAlarms();
+        assertFalse(set.isEmpty());
+        for (ScheduledAlarm a : set) {
+            assertEquals(at, a.triggerAtTime);
+        }
+    }
 }
